When the platform cannot crop the wallpaper for us, the wallpaper action ignores the requested screen region and hands the callback the entire current wallpaper. The same request therefore gives a region-sized bitmap on some devices and a full wallpaper on others.

The callback should receive only the requested region in both cases, placed the same way and not scaled. A full-screen request should get a centred, screen-sized piece of a larger wallpaper. Regions hanging partly off screen must still give a valid result, and an empty region should still deliver the whole wallpaper there.

The wallpaper branch works out two fractions, leftFrac and topFrac, that say where the requested rect sits in the free space of the screen. If canCropBuiltInWallpaper() is true, it passes the rect's width and height and both fractions to getBuiltInDrawable, so the platform returns a piece of the right size. If it is false, the branch takes WallpaperManager's plain drawable and delivers its bitmap as it is. The comment there even admits that the fractions go unused.

That is the bug. The request is for a region, and the class comment promises a crop, but on the second path the rect has no influence on the result at all. Whatever consumes the BitmapCallback gets an image whose size and content do not match what it asked for, and it has no sign that this happened. If it samples colours or draws a preview, it probably works from parts of the wallpaper that are not behind the region.

Take a 1080 by 1920 screen, a wallpaper bitmap of 2160 by 1920 and a rect of left 50, top 240, right 930, bottom 1200. The region is 880 by 960. The horizontal fraction is 50 / (50 + 150) = 0.25 and the vertical one is 240 / (240 + 720) = 0.25. Today the fallback computes both and then delivers all 2160 by 1920 pixels. With the crop applied, the free space in the bitmap is 1280 across and 960 down, so the piece starts at 320, 240 and measures 880 by 960.

I want the fallback to follow the rule that the platform call is already asked to follow. That call passes false for scaling, so the piece is cut at the bitmap's own resolution and the fraction decides how the leftover space is split. Scaling the wallpaper to the screen first and then cutting the rect by its raw coordinates would be the other obvious reading, but it would make the two paths disagree in a new way. Reusing the fractions keeps one definition of where the region lies.

Once the fractions become pixel offsets in our own code, their range matters. A rect that hangs off the left edge, say left -50 and right 980 on a 1080 screen, has -50 before it and 100 after it, which gives -50 / 50 = -1. With a width of 1030 on the 2160 bitmap, that would put the start at -1130, and Bitmap.createBitmap rejects a negative start with an IllegalArgumentException. Hanging off the right edge can push the fraction above 1 and past the far side in the same way.

So I limit the fraction to 0 through 1 where it is computed, and the two copies of the arithmetic turn into one small function, placementFraction, used for both axes. The zero case stays: when the space before and after adds up to nothing, the answer is 0.5. For any rect inside the screen the values are what they are now. The platform path also receives the limited value, which is the range getBuiltInDrawable documents for its alignment arguments, so I expect no harm there.

The wallpaper can also be smaller than the region on one axis. Asking createBitmap for more pixels than exist would throw, so the width and height are each capped at the bitmap's own size. On a capped axis no free space is left, the offset is 0 and the whole extent is kept. A 720 by 1280 wallpaper with a full-screen request on that 1080 by 1920 screen therefore still comes back at 720 by 1280, exactly as it does now.

An empty rect needs its own answer because createBitmap does not accept a zero or negative size. The fallback delivers the whole bitmap for it today without trouble, and I keep that rather than introduce an exception into a task that may be running on a bare thread. I also do not recycle the uncropped bitmap after cutting the piece: it comes from WallpaperManager, which may hold on to it, and freeing it could break later reads.

There is a change that callers will notice. The wallpaper section controller starts a thread with one of these tasks and a rect that runs from 0, 0 to the full screen size, probably for this very action. On the fallback path it gets the full 2160 by 1920 bitmap today. It will get the centred 1080 by 1920 part instead, starting at 540, because both fractions are 0.5. That matches what the platform path is asked for, but it is worth checking that its callback does not depend on the wider image.

One difference between the paths remains and I leave it alone. getBuiltInDrawable reads the system's built-in wallpaper, while the fallback reads the current one. Which of them the feature should use is a product question separate from ignoring the region, and changing it would alter results on devices where the crop already works. The cast to BitmapDrawable also stays as it is, for both paths.

Tests should force canCropBuiltInWallpaper() to false and check the delivered bitmap's size and a few marker pixels for the off-centre rect above, for a full-screen rect, and for one hanging off each side. A wallpaper smaller than the region and an empty rect should both deliver without throwing. With the check forced to true, a test should confirm that getBuiltInDrawable still receives the same width, height and fractions for an on-screen rect, and that its bitmap reaches the callback without being cut a second time.

@@ -3,12 +3,14 @@
  * and casting target, payload and extra to match. DispatchRunnable posts it with actions 0, 3 and
  * 5, which update a weather holder, deliver icon-back names, and bind weather to a
  * ToolboxWeatherView. Other branches refill a widget list and refresh its RecyclerView, or crop
- * the wallpaper to a screen region and hand the bitmap to a BitmapCallback. Any code without its
- * own branch uses the last one.
+ * the wallpaper to a screen region and hand the bitmap to a BitmapCallback. The crop never scales
+ * the wallpaper, and it is done here when the platform cannot do it. Any code without its own
+ * branch uses the last one.
  */
 package app.launcher.callbacks
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -57,29 +59,28 @@
                 val helper = target as WallpaperRegionHelper
                 val size = helper.getScreenSize()
                 // The fractions place the crop within the free space on each axis. Example: width
-                // 1080 with rect left 100 and right 980 gives 100 / (100 + 100) = 0.5. A rect
-                // spanning the full width leaves no free space, so 0.5 is used instead of dividing
-                // by zero.
+                // 1080 with rect left 100 and right 980 gives 100 / (100 + 100) = 0.5. Both ways
+                // of cropping below use them.
                 val rect = payload as Rect?
-                val leftFrac =
-                    if (rect!!.left + (size.x - rect.right) == 0) 0.5f else rect.left
-                        .toFloat() / (rect.left + (size.x - rect.right)).toFloat()
-                val topFrac = if (rect.top + (size.y - rect.bottom) == 0) 0.5f else
-                    rect.top.toFloat() / (rect.top + (size.y - rect.bottom)).toFloat()
+                val leftFrac = placementFraction(rect!!.left, size.x - rect.right)
+                val topFrac = placementFraction(rect.top, size.y - rect.bottom)
 
+                val platformCrops = com.bumptech.glide.SystemUtils.canCropBuiltInWallpaper()
                 val drawable: Drawable?
-                if (com.bumptech.glide.SystemUtils.canCropBuiltInWallpaper()) {
+                if (platformCrops) {
                     drawable = WallpaperManager.getInstance(helper.context)
                         .getBuiltInDrawable(
                             rect.width(), rect.height(), false, leftFrac, topFrac
                         )
                 } else {
-                    // Without built-in cropping the current wallpaper drawable is used whole, and
-                    // the fractions go unused.
+                    // Without built-in cropping the current wallpaper arrives whole, so the region
+                    // is cut out of its bitmap below.
                     @Suppress("DEPRECATION") drawable = WallpaperManager.getInstance(helper.context)
                         .drawable
                 }
-                val bitmap = (drawable as BitmapDrawable).bitmap
+                val source = (drawable as BitmapDrawable).bitmap
+                val bitmap =
+                    if (platformCrops) source else cropToRegion(source, rect, leftFrac, topFrac)
                 WallpaperBitmapUtils.deliverBitmap(extra as BitmapCallback?, bitmap)
             }
             3 -> {
@@ -109,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Returns the share of the free space on one axis that lies before the region, from 0 to 1.
+     */
+    private fun placementFraction(before: Int, after: Int): Float {
+        val free = before + after
+        // A region spanning the full axis leaves no free space, so 0.5 is used instead of dividing
+        // by zero.
+        if (free == 0) return 0.5f
+        // A region partly off the screen has a negative share on one side, which would place the
+        // crop outside the wallpaper.
+        return (before.toFloat() / free.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Cuts a piece of the size of [rect] out of [source] without scaling. The fractions decide how
+     * the space left over in [source] is split around the piece.
+     */
+    private fun cropToRegion(source: Bitmap, rect: Rect, leftFrac: Float, topFrac: Float): Bitmap {
+        // An empty region has no pixels to cut out, so the wallpaper stays whole.
+        if (rect.isEmpty()) return source
+        // A wallpaper smaller than the region on an axis is kept in full on that axis.
+        val width = minOf(rect.width(), source.width)
+        val height = minOf(rect.height(), source.height)
+        val left = ((source.width - width) * leftFrac).toInt()
+        val top = ((source.height - height) * topFrac).toInt()
+        // The source belongs to WallpaperManager and must not be recycled here.
+        return Bitmap.createBitmap(source, left, top, width, height)
+    }
 }
